The performance-test session that opens when logging starts is always tagged with the development run type. A test run cannot say it is any other kind of run short of rebuilding the app. The scenario and run id preferences also count as set when they hold only an empty or whitespace string. That opens a session with a blank id or scenario, and surrounding spaces are passed on as they are. The run type should be choosable from a stored preference that defaults to development. Blank values should count as unset, and the values used should be trimmed.

Today `startPftSession` reads two preferences, `pft_scenario` and `pft_id`, each with a null default. It opens a `RunTest` session through `Logger.INSTANCE.startSession` only when no session id is stored yet and both values are non-null. The run type passed to `RunTest` is the literal `RunType.development`, so every performance-test session the app starts carries that type. Nothing in the class lets a test harness say which kind of run is happening. The only choice it has over the session is which scenario and run id to write into preferences.

The second weakness is in the condition itself. It compares against null and nothing else. An empty string stored under `pft_scenario`, or a run id of a few spaces, passes the check, and the session opens with meaningless values. Once it opens, `pftSessionId` blocks any later attempt for as long as the class stays loaded. A blank value therefore does more than produce one bad record: it uses up the only chance to open a proper session. The ESN handling a few lines earlier already treats an empty value as missing through `StringUtils.isNotEmpty`, so the pft preferences are the odd ones out.

The run type should come from the same place the scenario and run id already come from, which is a stored preference. I'll read it from a new key, `pft_run_type`, with the same null default. Existing setups that never write this key keep getting `RunType.development`. A harness that does write it can pick the type it needs. No existing key changes meaning, and no stored format changes.

To turn the preference text into a `RunType`, I loop over `RunType.values()` and compare each `name()` with `equalsIgnoreCase`. The obvious alternative is `RunType.valueOf`, but it throws `IllegalArgumentException` on an unknown name and is case-sensitive. Catching that exception inside session setup would be clumsier than a plain loop. Ignoring case is reasonable because these values are typed by people setting up test runs, and "Development" should not silently fall back when "development" would match. When the name is absent, I return the default without any logging. When it is present but unknown, I write a debug line naming the value and the default used, then return the default. A typo in the run type then still yields a session with the default type instead of none, which matches the old behaviour as closely as possible.

For the blank-value problem I read all three pft preferences through one small helper. It returns null for a missing value, and otherwise trims the value and returns null if the trimmed text is empty. The existing null checks in the start condition then carry the new meaning without change. I use `String.trim` rather than `StringUtils.isNotEmpty`, because I don't know whether the latter treats whitespace-only text as empty. Trimming also means the run id and scenario handed to `RunTest` no longer carry stray spaces.

I considered an alternative: reopen the session when the run id or scenario changes, instead of keeping the "at most one session per class load" rule. That would need a way to end the previous session, and this class has never ended one. Guessing at that part of the logger's surface is not something I want to bundle here. The guard on `pftSessionId` stays exactly as it is, and so does the field's comment.

The preference keys appear only as literals in the reads, and the class comment describes the preferences without naming the keys. I pull them into private constants alongside a constant for the default run type. The literal `RunType.development` then appears once and has a name that says why it is there. The constants are private, so nothing outside the class can start to depend on them.

Take an example where `pft_scenario` holds " startup ", `pft_id` holds "7", and `pft_run_type` is absent. Today the session opens with scenario " startup " (spaces included), run id "7" and `RunType.development`. After the change it opens with scenario "startup", run id "7" and `RunType.development`. That is the same run type, without the padding. If `pft_run_type` holds "DEVELOPMENT", the loop matches ignoring case, and the session again gets `RunType.development`.

Now take `pft_scenario` holding "" and `pft_id` holding "42". Today both pass the null check, and a session opens with an empty scenario and `pftSessionId` set. After the change the helper returns null for the scenario, no session opens, and `pftSessionId` stays null. A later start with a proper scenario can still open one.

Logging changes slightly. The verbose line also prints the run type preference, and it now shows the trimmed values, or null for blanks, instead of the raw strings. After a session opens there is an extra debug line with the resolved run type, placed after the existing session id and run id lines. The tag `nf_log_cl` stays the same. `addDeviceContexts` and `startLogSession` are untouched. The pft session still opens before any context is added, and the crash report still follows the contexts.

The class header describes when the performance-test session opens, so I update it. It should say that both values must hold non-blank text, and that an optional run type preference selects the type, falling back to development. Without that update the comment would still say the two preferences merely need to be set, which is no longer the rule.

A test should pin down several cases, each by checking whether `startSession` is called and with what `RunTest`. Blank and whitespace-only scenario or run id values must open no session. Padded values must reach `RunTest` trimmed. A missing or unknown run type must give `RunType.development`, and a case-different but valid name must map to its constant. A second call after a session has opened must not start another, whatever the preferences hold.

@@ -3,7 +3,8 @@
  * time zone, screen size, app and SDK version, engagement state and, when one is stored, ESN
  * contexts, then reports any stored last crash. startLogSession starts the Logger with the session
  * before adding contexts and checking the crash store. Adding contexts first opens a
- * performance-test session when both its scenario and run id preferences are set.
+ * performance-test session when both its scenario and run id preferences hold non-blank text; an
+ * optional run type preference picks the run type, which falls back to development otherwise.
  */
 package com.netflix.mediaclient.service.logging;
 
@@ -35,6 +36,13 @@
 import java.util.Date;
 
 public final class ClLogger {
+  private static final String PREF_PFT_SCENARIO = "pft_scenario";
+  private static final String PREF_PFT_RUN_ID = "pft_id";
+  private static final String PREF_PFT_RUN_TYPE = "pft_run_type";
+
+  /** Run type used when the run type preference is missing or names no known run type. */
+  private static final RunType DEFAULT_PFT_RUN_TYPE = RunType.development;
+
   /**
    * Stays null until a performance-test session opens and is never cleared here, so at most one
    * such session opens while the class stays loaded.
@@ -96,18 +104,52 @@
   }
 
   private static void startPftSession(Context context) {
-    String pftScenario = Preferences.getString(context, "pft_scenario", null);
-    String pftRunId = Preferences.getString(context, "pft_id", null);
+    String pftScenario = readPftPreference(context, PREF_PFT_SCENARIO);
+    String pftRunId = readPftPreference(context, PREF_PFT_RUN_ID);
+    String pftRunTypeName = readPftPreference(context, PREF_PFT_RUN_TYPE);
 
     Log.v("nf_log_cl", "pftSession " + pftSessionId + " pftRunId " + pftRunId + " pftScenario: " +
-        pftScenario);
-    // Both preferences must be present, and an existing session id blocks a second start.
+        pftScenario + " pftRunType: " + pftRunTypeName);
+    // Both the scenario and run id must hold non-blank text, and an existing session id blocks a
+    // second start.
     if (pftSessionId == null && pftScenario != null && pftRunId != null) {
+      RunType runType = resolvePftRunType(pftRunTypeName);
       pftSessionId =
           Logger.INSTANCE.startSession(
-              new RunTest(null, null, RunType.development, pftRunId, pftScenario, null, null));
+              new RunTest(null, null, runType, pftRunId, pftScenario, null, null));
       Log.d("nf_log_cl", "pft session id: " + pftSessionId);
       Log.d("nf_log_cl", "pft run id: " + pftRunId);
+      Log.d("nf_log_cl", "pft run type: " + runType);
     }
   }
+
+  /**
+   * Reads a performance-test preference and trims it. Missing values and values that are empty
+   * after trimming come back as null, so they count as unset.
+   */
+  private static String readPftPreference(Context context, String key) {
+    String value = Preferences.getString(context, key, null);
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Maps the run type preference onto a RunType by name, ignoring case. A missing or unknown name
+   * yields the default run type, so setups without the preference keep behaving as before.
+   */
+  private static RunType resolvePftRunType(String name) {
+    if (name == null) {
+      return DEFAULT_PFT_RUN_TYPE;
+    }
+    for (RunType candidate : RunType.values()) {
+      if (candidate.name().equalsIgnoreCase(name)) {
+        return candidate;
+      }
+    }
+    Log.d("nf_log_cl", "Unknown pft run type " + name + ", using " + DEFAULT_PFT_RUN_TYPE);
+    return DEFAULT_PFT_RUN_TYPE;
+  }
 }
